The selection bar in the tab strip always runs the full width of the tab, so tabs that touch get an indicator reaching right to the neighbouring tab. Let apps choose a number of pixels by which both ends of the bar are shortened. Negative amounts should be refused, narrow tabs must still show a bar, and strips that choose nothing must look as they do today.

The draw call takes left and right exactly as they stand when the paint colour is set, and fills the rectangle between them over the bottom bottomBorderThickness pixels. Nothing sits between those edges and the canvas, so there is no way to ask for a shorter bar. The state held beside selectionOffset says where the pager is, and says nothing about how the bar should look horizontally. An app that wants a bar closer to the width of its label has no handle for that today.

I want one pixel amount, zero by default, taken off both ends immediately before the rectangle is drawn. Applying it there, to the final edges, means it works the same whether the bar is resting under a tab or sits partway between two; trimming the tab edges any earlier would mean doing it for more than one tab. Giving the tabs margins instead would move the tabs themselves and their touch areas, which is a different request. Pixels suit the strip because bottomBorderThickness is already used as a pixel count in the same draw call.

The awkward case is an amount larger than the tab can bear. Subtracting blindly would make left pass right. I cap the trim so that the bar stays at least as wide as it is thick, which leaves a recognisable mark. If the tab is narrower than the thickness to begin with, the cap is zero and the bar keeps the tab's whole width. A negative amount would push the bar out over the neighbouring tabs, so I refuse it with an IllegalArgumentException when it is set, where the mistake is easy to trace, and not during drawing.

Take edges of 0 and 100 with a thickness of 8. Today the rectangle goes from 0 to 100. With an amount of 12 the cap is 46, so the bar goes from 12 to 88. With edges of 0 and 40 and an amount of 20, a plain subtraction would give 20 and 20, an empty bar; the cap is 16, so it runs from 16 to 24. With the default of zero the smaller of zero and the cap is always zero, and the rectangle is the same as now.

SlidingTabLayout exposes its strip as a public field, so an app can reach the new setter through it without that class changing. The setter should also invalidate the strip, because the amount may change while nothing is scrolling and no other redraw is due. A test should pin the rectangle passed to the canvas for zero, for 12 on a 100 pixel tab, for the capped 40 pixel tab and for a tab thinner than the bar, and check that a negative amount throws and leaves the previous one in force.

@@ -40,6 +40,10 @@
 	 * A fraction from 0 to 1 of the way toward the next tab.
 	 */
 	public float selectionOffset;
+	/**
+	 * The pixels trimmed from each end of the indicator bar; 0 keeps it as wide as the tab.
+	 */
+	private int indicatorInset;
 
 	public SlidingTabStrip(Context context) {
 		super(context, null);
@@ -114,10 +118,32 @@
 
 			selectedIndicatorPaint.setColor(color);
 
+			// The inset is capped so that the bar stays at least as wide as it is thick; a tab
+			// narrower than that is not trimmed at all.
+			int maxInset = Math.max(0, (right - left - bottomBorderThickness) / 2);
+			int inset = Math.min(indicatorInset, maxInset);
+			left += inset;
+			right -= inset;
+
 			// The bar spans the bottom bottomBorderThickness pixels of the strip.
 			canvas.drawRect(left, height - bottomBorderThickness, right,
 					height, selectedIndicatorPaint);
 		}
+	}
+
+	/**
+	 * Shortens the indicator bar at both ends, so that it is narrower than the tab above it.
+	 * On a narrow tab less is trimmed, so that the bar never disappears.
+	 *
+	 * @param insetPixels the pixels to trim from each end, 0 for a bar as wide as the tab
+	 * @throws IllegalArgumentException if insetPixels is negative
+	 */
+	public void setIndicatorInset(int insetPixels) {
+		if (insetPixels < 0) {
+			throw new IllegalArgumentException("Indicator inset is negative: " + insetPixels);
+		}
+		indicatorInset = insetPixels;
+		invalidate();
 	}
 
 	public static final class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
